The main notification's title shows only a bare step count, such as "Steps 4200", so a user cannot tell how far along the day they are without opening the app. Let the service that owns the notification give an optional daily step goal and have the title show it after the count, as in "Steps 4200/8000". Changing or removing the goal should update a count already on display straight away, without waiting for new step data. With no goal set, the title and the reposting must stay as they are now.

The title is built in one place, inside `onNext`, as `"%s %d"` from the step label and `responseBean.getSteps()`. Nothing in that path knows about a target, so the user sees a number with nothing to measure it against. The class exists to put today's steps in front of the user, so a goal beside the count belongs here more than in the code that actually posts the notification.

The goal has to be optional. The services that own this class construct it with themselves and call `startForeground`, and `KService` also calls `setNotificationUtils`; none of them knows of a goal. So I leave the constructor alone and add a public setter, `setStepGoal`, with zero as the starting value meaning no goal. A constructor argument would fix the goal for the life of the service, whereas a goal is something a user is likely to change while the notification is up.

That leads to the one real design question, which is what happens when the goal changes between results. Today the title is only recomputed when a matching result reaches `onNext`. If the setter merely stored the number, the old title would stay until the next request is answered. Calling `setNotificationUtils` from the setter would get there eventually, but it costs a data request just to redraw a count that is already known, and it replaces `bean`, so a result still on its way would fail the identity check and be ignored.

Instead I remember the last result that was shown and rebuild the title from it. I cannot use `bean` for this, because `setNotificationUtils` replaces it with a fresh object before the request goes out, and that object probably holds no useful count until the answer arrives. A separate `shownBean`, set only when a result is actually displayed, avoids flashing a wrong number. To keep a single formatting path I move the title building out of `onNext` into a private `showSteps`, which both the observer and the setter call. The identity check stays in `onNext`, so stale results are still ignored and never become `shownBean`.

For the text, I format the label and count exactly as now and then, when the goal is above zero, run `"%s/%d"` over that string and the goal. Going through `StringUtils.formatString` again rather than plain concatenation means the goal's digits are produced the same way as the count's, which matters if the formatter follows a locale with its own digits. It also avoids assuming whether `getSteps()` returns an int or a long, since its value is still passed straight to the formatter.

Suppose the label reads "Steps" and a matching result carries 4200. The present lines give "Steps 4200", and so do the new ones while no goal is set. After `setStepGoal(8000)` the title becomes "Steps 4200/8000" at once, and a later result of 9100 gives "Steps 9100/8000". I do not cap the count, because passing the goal is worth seeing. `setStepGoal(0)` then returns the title to "Steps 9100".

There are a few edge cases in the setter. A negative goal makes no sense, so anything at or below zero is treated as no goal rather than thrown back at the caller. Setting the goal it already has returns early and does not repost. If no result has been shown yet, the setter only stores the goal, and the first matching result picks it up; posting at that point would have no count to show.

The setter and the observer may run on different threads, though which thread `KObserver` delivers on still has to be checked. Both now touch `title`, `stepGoal` and `shownBean`, so I make `setStepGoal` and `showSteps` synchronized on the manager. The nested call from the setter is harmless because the lock is reentrant. The stored title is still updated only when it differs, and every matching result still reposts the notification.

A test should pin down that the title without a goal is unchanged, that a goal set before the first result posts nothing by itself but appears with that result, and that changing or clearing it afterwards reposts with the last shown count and without a new data request. It should also cover a goal changed while a newer request is pending, where the title must keep the old count. The goal lives only in memory, so a restarted service has to set it again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a service in the foreground with the main notification and shows today's step count as its
  * title. startForeground posts the notification, then requests activity data from KBinderManager.
- * kObserver formats each matching result as "<step label> <count>", stores it as the title and
- * reposts the notification.
+ * kObserver formats each matching result as "<step label> <count>", or as
+ * "<step label> <count>/<goal>" while a step goal is set, stores it as the title and reposts the
+ * notification.
  */
 package com.lanrevex.kmodel.notification.main;
 
@@ -20,6 +21,10 @@
 public class NotificationManager {
     private KStepResponseBean bean;
     private final Service service;
+    // Daily goal shown after the count. Zero means that no goal is set.
+    private int stepGoal = 0;
+    // The last result put in the title. Unlike bean, it is never a request still waiting for data.
+    private KStepResponseBean shownBean;
     private final KObserver<KStepResponseBean> kObserver = new KObserver<KStepResponseBean>() {
 
         @Override
@@ -28,16 +33,7 @@
             // This is an identity check, so only the exact object sent by the latest
             // setNotificationUtils call is handled. Results carrying any other object are ignored.
             if (bean == responseBean ){
-                String newTitle =StringUtils.formatString("%s %d",
-                        StringUtils.getString(service,R.string.activity_steps),responseBean.getSteps());
-                LLogUtils.d("newTitle ="+newTitle);
-                // The new title is stored only when it differs from the last one, but the
-                // notification is reposted on every matching result.
-                if (!title.equals(newTitle)){
-                    ForegroundNotificationUtils.getInstance().setNotifyTitle(newTitle);
-                }
-                title = newTitle;
-                ForegroundNotificationUtils.getInstance().postNotify(service);
+                showSteps(responseBean);
             }
         }
 
@@ -52,6 +48,21 @@
     }
     private String title ="";
     private boolean isStartForeground = false;
+
+    /**
+     * Sets the daily step goal shown after the count. Zero or less removes the goal.
+     * A count already in the title is redrawn at once; otherwise the first result shows the goal.
+     */
+    public synchronized void setStepGoal(int goal) {
+        int newGoal = Math.max(goal, 0);
+        if (newGoal == stepGoal){
+            return;
+        }
+        stepGoal = newGoal;
+        if (shownBean != null){
+            showSteps(shownBean);
+        }
+    }
 
     /**
      * Posting the foreground notification comes before the data request, so the service is
@@ -73,4 +84,21 @@
         KBinderManager.getInstance().getActivityData(bean,kObserver);
     }
 
+    private synchronized void showSteps(KStepResponseBean responseBean){
+        shownBean = responseBean;
+        String newTitle =StringUtils.formatString("%s %d",
+                StringUtils.getString(service,R.string.activity_steps),responseBean.getSteps());
+        if (stepGoal > 0){
+            newTitle = StringUtils.formatString("%s/%d",newTitle,stepGoal);
+        }
+        LLogUtils.d("newTitle ="+newTitle);
+        // The new title is stored only when it differs from the last one, but the
+        // notification is reposted on every call.
+        if (!title.equals(newTitle)){
+            ForegroundNotificationUtils.getInstance().setNotifyTitle(newTitle);
+        }
+        title = newTitle;
+        ForegroundNotificationUtils.getInstance().postNotify(service);
+    }
+
 }
